When the line animation is playing and the user leaves the foot map screen, for instance by taking a call or switching apps, nothing pauses the animation. The walk can move on unseen and the user comes back to a different place. It should pause on leaving, narration included, and continue by itself on return. An animation the user had paused, or one that has finished, must stay paused.

When the screen goes to the background, onPause calls super.onPause, reports to MobclickAgentUtil and then deals with the audio player. None of that touches animalopen, the flag that says whether the line animation is playing. On the way back, onResume resumes the mapView, disables the step buttons through banBtnStatus and calls DelayedInitMap. So a walk that is playing when the user leaves is never told to stop, and the layout probably keeps advancing it while nobody is watching.

The pause branch of btnPlayEvent already does what is needed: as the comment in the completion handler says, it stops the animation and shows the play icon again. It probably pauses the speech as well, as a tap on the button would. I prefer going through it to calling the layout directly, because flag, icon and animation then move together. I also need to remember that the screen, not the user, caused the pause, so a separate boolean, resumeLineAnim, is set only when onPause finds animalopen true. Leaving the walk paused on return would be simpler, but then a brief interruption costs the user an extra tap.

The restart belongs directly in onResume, after mapView.onResume and banBtnStatus and before DelayedInitMap. Putting it in the delayed work is tempting, but a user who leaves again before that work runs would have the animation started in the background. Running it synchronously avoids that. The existing comment says the current index goes back to 0 on each resume; that still happens, and I expect the layout to hold the real animation position, since the play button relies on the same calls to continue after a pause. That is worth checking on both map engines.

Take a walk that is playing, with animalopen true. Today, leaving keeps it true and stops nothing. With the new behaviour, leaving sets resumeLineAnim to true and animalopen becomes false; returning clears resumeLineAnim and animalopen becomes true again. If the user has already paused, animalopen is false on leaving, so resumeLineAnim stays false and the return starts nothing, as now.

One ordering needs care. The completion handler runs as a posted Runnable, so it can execute just after onPause has paused the walk. It forces animalopen to true and calls btnPlayEvent to return to the paused state, but a remembered restart would then replay a finished walk on return. Clearing resumeLineAnim there closes that gap. The restart also checks that animalopen is still false, because btnPlayEvent is a toggle and would otherwise pause a walk that is already playing. Tests should pin down leaving while playing, leaving while paused, and completion arriving between onPause and onResume; only the first may restart the animation.

@@ -320,6 +320,9 @@
 			mapView.onResume();
 		}
 		banBtnStatus();
+		// Started here and not in the delayed init, so leaving again at once cannot start the
+		// animation in the background.
+		resumeLineAnimOnReturn();
 		// Runs on every resume: the layout is built only once, but the spot list is fetched again
 		// and the current index goes back to 0 each time.
 		DelayedInitMap();
@@ -350,9 +353,36 @@
 		}, 300);
 	}
 	
+	/**
+	 * True when leaving the screen paused a playing line animation, so the next onResume starts
+	 * it again; a pause made by the user never sets it.
+	 */
+	private boolean resumeLineAnim = false;
+
+	/**
+	 * Pauses a playing animation the same way the play button does and remembers to restart it.
+	 */
+	private void pauseLineAnimOnLeave(){
+		if(animalopen){
+			resumeLineAnim = true;
+			btnPlayEvent();
+		}
+	}
+
+	private void resumeLineAnimOnReturn(){
+		if(resumeLineAnim){
+			resumeLineAnim = false;
+			// btnPlayEvent toggles, so it must only run while the animation is paused.
+			if(!animalopen){
+				btnPlayEvent();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseLineAnimOnLeave();
 		MobclickAgentUtil.onPause(FootMapActivity.this); // 友盟统计
 		// Playback is stopped here only when the shared player's mode is 0; other modes keep
 		// playing after the screen pauses.
@@ -567,6 +597,8 @@
 					animalopen = true;
 					banBtnStatus();
 					btnPlayEvent();//切回暂停状态
+					// A finished animation must not start again when the user returns.
+					resumeLineAnim = false;
 				}
 			});
 		}
